The off-peak parking list is asked for only once, when the page opens. After coming back from the payment details the member still sees the old entries, and if the first load finds no network the page stays on the no-network view until it is closed and reopened.

The page should refresh after a visit to the payment details, load again on return if the last attempt failed, and let the member tap the no-network view or the empty text to retry. A failed refresh must not take away entries already on screen; lost network should then just give a short message. Scroll position should survive a refresh.

The page has a single moment at which it asks for data. onCreate binds the views, sets the listeners and calls initData, and initData sends one queryMemberInfo request with mHandler as the receiver. Nothing in these lines asks again, so whatever that one reply says is what the member looks at for as long as this activity instance lives.

That hurts in two situations. The first is the row tap, which starts PayOrderDetailsActivity and leaves this page underneath. A payment made there probably alters the entry or its dates on the server, yet the page that comes back shows the rows fetched before the payment. The second is a failed first load: codes 0 and 2 make rltNoNet visible and close the prompt, and the member then has nothing to press, even once the network is back.

Calling initData more than once is not enough by itself, because the handler assumes it runs once. Every branch only turns views on. Suppose the first reply is code 0 and a second request succeeds with two entries. Under the present lines the adapter is set with the two rows, but rltNoNet stays VISIBLE beside or over them, since nothing ever hides it. With the new lines the code 0 reply goes through showNoNetwork, which finds no entries and shows only rltNoNet; the later 1318 reply goes through showMembers, which shows only lvParkCollect, so the two rows stand alone.

So I want the visibility decision in one place. The list, the empty text and the no-network layout are mutually exclusive, and showOnly states that directly: it takes the view to show and sets the other two to GONE. The alternative is to add a matching hide call to each branch, but with three views and several replies that is easy to get wrong, and one forgotten call brings the overlap straight back.

An empty reply on a refresh needs the same care. Today a reply with no entries only turns on the empty text, which is fine when the list never had an adapter. After a refresh the old adapter would still be attached and its rows would sit next to the text that says there are none. Passing tvParkCollectNone to showOnly hides the list, so the stale rows go away with it.

For when to refresh, I choose onRestart together with a listStale flag. Reloading on every return would be simpler, but then switching the screen off and on would raise the loading prompt for no reason. The flag starts true, is cleared when a request goes out, and becomes true again when a row is tapped or a request fails. Starting the detail page for a result is another option, but it ties the refresh to that one page and does nothing for a member who leaves to turn on the network and comes back.

Clearing the flag when the request is sent, rather than when a good reply arrives, is deliberate. If a row is tapped while a request is still running, the reply to that earlier request must not wipe out the need to refresh after the visit. With this order the tap sets listStale to true and the 1318 branch leaves it alone, so the next return still asks again. The cost is that both failure branches have to set the flag themselves, which is one line in each.

Several triggers also mean that two requests could overlap, for instance when an impatient member taps the no-network view twice. The loading flag makes initData return at once while a reply is outstanding. I reset it at the top of handleMessage, before the switch, so that any message releases it, including a code the switch does not know. If a request never produces a message at all, retries stay blocked, but the prompt stays up in that case already today, because only the handled replies close it. Whether UserAssetsFunction always answers still has to be checked.

A failed refresh is different from a failed first load. When entries are already on screen, covering them with the no-network layout would take away something useful because of a passing problem. showNoNetwork therefore keeps the list if hasMembers is true and shows a toast saying the list was not updated; only without entries does the layout appear. Code 1 already distinguishes these cases through the members check, so it keeps its rule and its toast from msg.obj, and only swaps the bare setVisibility call for showOnly.

Scroll position matters as soon as refreshes exist, because setting a new adapter sends the list back to the top. showMembers remembers the first visible position and the offset of the first child before replacing the adapter, then restores both. Take a member whose first visible row is at position 6 when the refreshed reply holds only 4 entries: the restored position is the smaller of 6 and 3, so the list lands on the last entry. On the first load the list has no children and the restore is skipped entirely. I could instead push the new data into the existing adapter, but whether ShCuofengAdapter supports that is something I would have to check, and building a new one is what the handler does already.

The retry listener goes on both rltNoNet and tvParkCollectNone. The empty text is included because code 1 uses it when nothing is loaded, so after an error it may be the only thing on the page to touch. A tap calls initData and nothing more, so the member sees the same loading prompt as on the first load, and the current view stays until the reply decides what replaces it. If please_no_net holds a child that consumes touches itself, a tap on that child will not reach the listener; that is worth a look in the layout.

The check for a logged-in member stays as it is. When MyApplication.user is null, neither flag is touched and no prompt is shown, so listStale remains true and a later return with a member logged in loads the list. The loading guard sits before that check and has no effect in this case, since loading only becomes true once a request is really about to go out.

The way into the page does not change. UserManagePage opens it with a plain Intent carrying no extras, and that keeps working, because the first load still comes from onCreate and onRestart does not run on a first start. The extras passed on to the payment page are also left alone; the tap only marks the list stale before starting it. The header comment gains a few lines, since it describes when the records are asked for.

Tests should drive the handler with messages and check the three visibilities. Code 0 followed by 1318 with two entries must leave only the list visible, and 1318 with entries followed by code 2 must keep the list and leave the no-network layout hidden. An empty 1318 after a filled one must show only the empty text. For the triggers, a restart after a row tap must send one request, a restart after a successful load without a tap must send none, and two quick taps on the no-network view must send only one.

@@ -3,7 +3,8 @@
  * tapped entry. initData asks UserAssetsFunction for the member's records; the reply reaches
  * mHandler, which fills the list or shows the empty or no-network views. A row tap derives a month
  * count from the entry's dates and passes it, with the entry's location and ids, to
- * PayOrderDetailsActivity.
+ * PayOrderDetailsActivity. The records are asked for again when the user comes back after opening
+ * an entry or after a failed load, and when the empty or no-network view is tapped.
  */
 package com.garrovio.MFPParking.ui.park;
 
@@ -57,6 +58,15 @@
 	private List<MemberInfoModel> members;
 	private int deleteIndex;
 
+	/**
+	 * True from the sending of a request until a message reaches mHandler.
+	 */
+	private boolean loading;
+	/**
+	 * True when the next return to this page has to ask for the records again.
+	 */
+	private boolean listStale = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views are bound before listeners and data, since both use the list view and prompt.
@@ -64,6 +74,15 @@
 		initViews();
 		initListeners();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from elsewhere reloads only after an entry was opened or a load failed.
+		if (listStale) {
+			initData();
+		}
 	}
 
 	@Override
@@ -92,6 +111,16 @@
 	}
 
 	private void initListeners() {
+		// The empty text is also what an error leaves on the page, so both views offer a retry.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		rltNoNet.setOnClickListener(retryListener);
+		tvParkCollectNone.setOnClickListener(retryListener);
 		lvParkCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +130,8 @@
 				// Tool.getMonth turns the start and end dates into the month count passed as
 				// "month".
 				int month =Tool.getMonth(_menu.getStart_date(), _menu.getEnd_date());
+				// The entry may change on the next page, so the list is reloaded on return.
+				listStale = true;
 				// Coordinates travel as a two-element array, latitude first; the period text joins
 				// both dates with "至".
 				startActivity(new Intent(ParkCuofengActivity.this, PayOrderDetailsActivity.class).
@@ -112,8 +143,15 @@
 		});
 	}
 	private void initData() {
+		// Only one request runs at a time; its reply decides what the page shows.
+		if (loading) {
+			return;
+		}
 		// Without a logged-in member nothing is requested and no prompt is shown.
 		if (MyApplication.user != null) {
+			loading = true;
+			// Cleared here, not on the reply, so that a row tapped meanwhile still counts.
+			listStale = false;
 			showPrompt("加载中。。。");
 			UserAssetsFunction.queryMemberInfo(MyApplication.user.getMemberId(),"",mHandler);
 		}
@@ -121,43 +159,84 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+
+	private boolean hasMembers() {
+		return members != null && members.size() > 0;
+	}
+
+	/**
+	 * Shows one of the list, the empty text and the no-network layout and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		lvParkCollect.setVisibility(shown == lvParkCollect ? View.VISIBLE : View.GONE);
+		tvParkCollectNone.setVisibility(shown == tvParkCollectNone ? View.VISIBLE : View.GONE);
+		rltNoNet.setVisibility(shown == rltNoNet ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the list from members and keeps the place the user had scrolled to.
+	 */
+	private void showMembers() {
+		int first = lvParkCollect.getFirstVisiblePosition();
+		View firstRow = lvParkCollect.getChildAt(0);
+		collectAdapter = new ShCuofengAdapter(ParkCuofengActivity.this, members);
+		lvParkCollect.setAdapter(collectAdapter);
+		// No row exists before the first load; a shorter reply ends at its last entry.
+		if (firstRow != null) {
+			lvParkCollect.setSelectionFromTop(Math.min(first, members.size() - 1),
+					firstRow.getTop() - lvParkCollect.getPaddingTop());
+		}
+		showOnly(lvParkCollect);
+	}
+
+	/**
+	 * Entries already loaded stay on screen; the no-network layout appears only without them.
+	 */
+	private void showNoNetwork() {
+		if (hasMembers()) {
+			Toast.makeText(ParkCuofengActivity.this, "无网络，列表未更新", Toast.LENGTH_SHORT).show();
+		} else {
+			showOnly(rltNoNet);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			String msgError;
+			// Any message ends the running request, whatever its code.
+			loading = false;
 			switch (msg.what) {
 
 			case 1318:// 查询成功
 				members=(List<MemberInfoModel>)msg.obj;
 				// An adapter is set only for a non-empty reply; a null or empty one shows the
 				// empty text instead.
-				if (members!= null && members.size() > 0) {
-					collectAdapter = new ShCuofengAdapter(ParkCuofengActivity.this, members);
-					lvParkCollect.setAdapter(collectAdapter);
+				if (hasMembers()) {
+					showMembers();
 				} else {
-					tvParkCollectNone.setVisibility(View.VISIBLE);
+					showOnly(tvParkCollectNone);
 				}
 
 				hidePrompt();
 				break;
 			case 1:
+				listStale = true;
 				// On an error the empty text is shown only when nothing has been loaded; msg.obj
 				// supplies the toast text.
-				if (members == null || members.size() == 0) {
-					tvParkCollectNone.setVisibility(View.VISIBLE);
+				if (!hasMembers()) {
+					showOnly(tvParkCollectNone);
 				}
 				hidePrompt();
 				msgError = (String) msg.obj;
 				Toast.makeText(ParkCuofengActivity.this, msgError, Toast.LENGTH_SHORT).show();
 				break;
-			// Codes 0 and 2 both reveal the no-network layout and close the prompt.
+			// Codes 0 and 2 both report a missing network and close the prompt.
 			case 0:// 显示无网络提示
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
-				break;
 			case 2:// 显示无网络提示
-				rltNoNet.setVisibility(View.VISIBLE);
+				listStale = true;
+				showNoNetwork();
 				hidePrompt();
 				break;
 			}
